The player that the history video detail screen receives takes no notice of other sound on the device. A video with sound plays on top of music from another app, keeps going when a call takes the audio, and switches to the loudspeaker when headphones are pulled out. Playback with sound should take its turn with other apps, identify itself to the system as video sound, and pause when headphones are disconnected. A video without any sound must not interrupt what the user is already listening to. The way the screen obtains its player should not change.

provideExoPlayer calls ExoPlayer.Builder with the fragment's context and then build() straight away, so every setting is the library default. In Media3 those defaults mean that the player does not handle audio focus and does not react when the audio output becomes noisy, which is the platform's term for headphones being disconnected. Nothing in this provider asks for either behaviour, and that is the whole cause of the problem.

Two builder options cover most of the need. setHandleAudioBecomingNoisy(true) makes the player pause itself when headphones go away. setAudioAttributes takes a description of the sound and a flag that tells the player whether to request audio focus on its own. With the flag on, the player requests focus when it plays, pauses or suspends playback when another app takes focus, and resumes after a temporary loss. I prefer this to calling AudioManager by hand, because the player already knows its own play state and I would only be duplicating that logic.

The difficulty is the flag. If I pass true at build time, the player requests focus as soon as it is told to play, before anyone knows whether the media contains sound. A silent video would then stop the user's music for nothing. So I build the player with the flag set to false and decide once the tracks are known. Player.Listener reports them through onTracksChanged, and Tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) says whether an audio track is really going to be played.

I choose isTypeSelected over containsType on purpose. A file can contain an audio track that the device cannot decode, or one that has been deselected. containsType would return true there although nothing is audible, and the player would interrupt other apps without producing any sound. What matters for sharing the output is selection, not presence in the file.

Take a video with one playable audio track, opened while a music app is playing. Today focus handling is off, so both sounds mix. With the listener, isTypeSelected returns true, setAudioAttributes is called with true, and the player requests focus, so a well-behaved music app stops. Now take a video with only a video track. Today it leaves the music alone, and it still does, because isTypeSelected returns false and the flag stays false. Before preparation the reported tracks are empty, which also gives false and is the right answer at that point.

The attributes need some care as well. Automatic focus handling only accepts USAGE_MEDIA or USAGE_GAME, and the player throws an IllegalArgumentException for other usages when the flag is true. I set USAGE_MEDIA with AUDIO_CONTENT_TYPE_MOVIE, which describes a video honestly, and I record the restriction in the KDoc so that nobody picks another usage later. The value is immutable, so a private val in the companion is enough and does not need a Dagger binding of its own. The listener reads player.audioAttributes back instead of holding a second copy, so it only ever changes the flag.

The place for this is the provider rather than the detail fragment. The provider is scoped with PerFragment, so the listener is attached exactly once, to the one player of that fragment's component, and before anyone can set media on it. That order matters, because a listener attached later could miss the first track report. provideExoPlayer keeps its parameter, qualifier and return type, so the ConnectedDialogFragmentsModule that installs HistoryGalleryModule needs no adjustment. The listener holds only the player and is held by it, so it adds no lifetime beyond the player's own.

Some effects will be noticeable. If focus is refused, for example during a phone call, a video with sound pauses instead of playing over the call, and the screen should already cope because a paused player is an ordinary state. A video that has an audio track but is played at volume zero still takes focus, since the track is selected. I accept that, because reacting to volume would mean giving focus up and requesting it again each time the user mutes. A brief interruption such as a navigation prompt should normally only lower the volume, as the content type is not speech.

It still has to be checked whether the detail fragment sets audio attributes on the player itself. If it does, the listener would override its focus flag at the next track change, and the two would need to be reconciled. I think that is unlikely, but it is worth a look before merging. The file's opening comment and the KDoc on the provider also have to mention the audio behaviour, since they are where a reader learns what kind of player this screen gets.

A test should pin down the listener's decision. With a selected audio track it must call setAudioAttributes with true, and with video-only tracks, empty tracks or an unselected audio track it must pass false, each time with the player's current attributes unchanged. A second test can obtain the player from provideExoPlayer and confirm that its audioAttributes report USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE. The pause on unplugging headphones is library behaviour, so a manual check on a device is enough for it.

@@ -4,9 +4,15 @@
  * same types apart. Each list fragment serves as its own GalleryView. That qualified view,
  * together with the main dispatcher, goes into a new GalleryAdapter. Detail screens hand out the
  * view model their fragment already holds, and the video detail screen also gets its own player.
+ * That player shares the audio output with other apps: it takes audio focus only for videos that
+ * have sound, and it pauses when headphones are disconnected.
  */
 package com.velvozo.libs2.history.di.module
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.velvozo.libs2.di.qualifiers.MainCoroutineDispatcher
 import com.velvozo.libs2.di.scopes.PerFragment
@@ -31,6 +37,15 @@
      * module class stays abstract with a private constructor.
      */
     companion object {
+
+        /**
+         * Describes the sound of a history video to the system. The usage has to be USAGE_MEDIA or
+         * USAGE_GAME, because the player throws for any other usage once it handles audio focus.
+         */
+        private val videoAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
 
         @Provides
         @PerFragment
@@ -81,12 +96,37 @@
          * Builds a new player from the detail fragment's context. requireContext throws if the
          * fragment is not attached when this runs. With per-fragment scope, one player is shared
          * within that fragment's component.
+         *
+         * The player pauses by itself when headphones are disconnected. It starts with audio focus
+         * handling off, because the tracks are not known yet. The listener turns the handling on
+         * once a video with sound is loaded, and is attached here so it sees the first tracks.
          */
         @Provides
         @PerFragment
         @HistoryVideoSpecific
         internal fun provideExoPlayer(
             fragment: HistoryVideoGalleryDetailFragment,
-        ): ExoPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
+        ): ExoPlayer = ExoPlayer.Builder(fragment.requireContext())
+            .setAudioAttributes(videoAudioAttributes, false)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also { player -> player.addListener(HistoryVideoAudioFocusListener(player)) }
     }
 }
+
+/**
+ * Turns the player's own audio focus handling on while an audio track is selected, and off while
+ * none is. A video without sound therefore does not interrupt audio from another app.
+ *
+ * Selection is checked rather than mere presence, so an audio track that the device cannot play
+ * does not count as sound.
+ */
+private class HistoryVideoAudioFocusListener(
+    private val player: ExoPlayer,
+) : Player.Listener {
+
+    override fun onTracksChanged(tracks: Tracks) {
+        val hasSound = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+        player.setAudioAttributes(player.audioAttributes, hasSound)
+    }
+}
